Value parsers and type-specific predicate builders are matched only to the exact Java class of the field they act on. A parser or builder registered for a base class or interface, say `Number` or `Enum`, is never used for `Integer` or a concrete enum. Those fields fall back to plain Jackson conversion and the default predicate. Registering one parser per concrete subtype is the only workaround, and it does not scale.

When no exact match exists, the nearest registered superclass, and then an implemented interface, should be used. Exact registrations must still win. A parser for `Object` must not catch every type.

Today both lookups are exact-class map reads. In `getTypifiedPredicate` the builder comes from `typeOperationReplacerMap.get(parsedToken.type())`, and the comment there already admits that a builder for a supertype is not used for its subtypes. In `parseValue` the parser comes from `valueParserMap.computeIfAbsent(type, ...)`. When nothing is registered for the exact type, a Jackson fallback is created and stored under that type. The field type in the token is the declared Java type: `Integer`, `LocalDate`, a particular enum, or a collection element class. So a parser registered through `init` under a broader type argument sits in the map and is never reached.

The wanted behaviour keeps the exact class first. After that it takes the nearest registered superclass, walking up the chain. Interfaces implemented by the type come last. This order is the natural notion of "most specific registration", and it means every setup that works today keeps working. A type with an exact registration still resolves to that same bean, so only types that currently get nothing change their outcome.

`Object` is a special case. If the walk reached it, a parser or builder registered for `Object` would capture every field type that has no exact entry. That would silently replace the Jackson fallback for everything. So the superclass walk stops before `Object`. A registration for `Object` still applies only to fields whose type is exactly `Object`, such as elements of raw collections, as it does now.

There is also a trap in how `valueParserMap` is filled today. It holds both the injected parsers and the lazily cached Jackson fallbacks. Suppose I searched that map by hierarchy. A field of type `Animal` seen earlier would leave a fallback stored under `Animal` that converts to `Animal`. A later `Dog` field would then find that fallback as its "supertype parser" and convert values into the wrong class. So `valueParserMap` has to hold only registered parsers, and the per-type result of resolution goes into a separate map.

That separate map is keyed by field type. It stores either the registered parser found through the hierarchy or a Jackson fallback bound to the exact type. The Jackson fallback keeps ignoring the operation, as before. The resolution runs inside `computeIfAbsent` on the new map and only reads `valueParserMap`, which is a different map, so there is no recursive update on the same `ConcurrentHashMap`.

For predicate builders I do not cache anything. The walk is a few map reads per field, and a `ConcurrentHashMap` cannot store a null meaning "no builder". So I simply call the same hierarchy search each time.

The search itself is one small generic static helper used for both maps. It checks the exact class first. Then it walks `getSuperclass()` while the result is neither null nor `Object`. Then it walks Spring's `ClassUtils.getAllInterfacesForClassAsSet(type)`, which needs a new import. Spring is already on the classpath through `ReflectionUtils` and `GenericTypeResolver`.

Primitives such as `int.class` have no superclass and no interfaces, so they behave exactly as before. If a type implements two interfaces that both have registrations, the first one in Spring's ordered set wins. That is deterministic but worth knowing. A builder registered for a very broad interface like `Comparable` would now apply to many types, which is the point of the feature but should be registered deliberately.

A first example is a `Long` field with a parser registered only for `Number`. Today `valueParserMap.get(Long.class)` is null, so `objectMapper.convertValue("42", Long.class)` runs and a fallback is stored under `Long` in the registered map. With the change, `Long` → `Number` matches, the `Number` parser receives ("42", operation), and the resolved map remembers that choice for `Long`. A second example is an enum `Status` field with a parser registered for `Enum`. Today Jackson's conversion is used; with the change, the walk `Status` → `Enum` hits the registered parser. For a `LocalDate` field with an exact `LocalDate` parser, nothing changes.

The class header comment and the field comments must be updated, because "falls back to Jackson" now means "no parser for the type or any supertype". The `valueParserMap` comment also no longer holds fallbacks. Tests should pin down several cases: an exact registration beats a superclass registration, a superclass registration is used for a subclass field, and an interface is used only when no class in the chain matches. They should also check that an `Object` registration does not capture a `String` or `Long` field, and that a fallback cached for a supertype never leaks to a subtype.

@@ -4,7 +4,9 @@
  * string values are then parsed into that path's Java type, and the predicates for all fields are
  * ORed together. Resolved paths are cached per entity class. Value parsers and type-specific
  * predicate builders come from injected beans and are indexed by their generic type in init, which
- * has to run before getPredicate; a type with no parser falls back to Jackson conversion.
+ * has to run before getPredicate. A type with no registration of its own uses the one for its
+ * nearest superclass or, failing that, an implemented interface; a type with no parser for itself
+ * or any supertype falls back to Jackson conversion.
  */
 package io.github.velnevel.search.querydsl.condition;
 
@@ -45,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 @Component
@@ -64,10 +67,15 @@
   private final List<TypifiedPredicateBuilder<?>> operationReplacers;
 
   /**
-   * Keyed by each parser's resolved type argument, and also filled lazily with Jackson fallbacks
-   * by parseValue.
+   * Keyed by each parser's resolved type argument; holds only the injected parsers, so the
+   * supertype search never meets a Jackson fallback cached for another type.
    */
   private final Map<Class<?>, ConditionValueParser<?>> valueParserMap = new ConcurrentHashMap<>();
+  /**
+   * Field type to the parser chosen for it by parseValue: a registered parser for the type or its
+   * nearest supertype, or else a Jackson fallback bound to the exact type.
+   */
+  private final Map<Class<?>, ConditionValueParser<?>> resolvedValueParsers = new ConcurrentHashMap<>();
   private final Map<Class<?>, TypifiedPredicateBuilder<?>> typeOperationReplacerMap = new ConcurrentHashMap<>();
   /**
    * Entity class to field name to resolved token; getToken stores only tokens that resolved.
@@ -214,21 +222,52 @@
 
   private BooleanExpression getTypifiedPredicate(Ops op, DslDynamicToken<?> parsedToken,
                                                  Constant<?> constant) {
-    // Lookup is by the exact class, so a builder registered for a supertype is not used for its
-    // subtypes.
-    TypifiedPredicateBuilder<?> predicateReplacer = typeOperationReplacerMap.get(parsedToken.type());
+    // The builder for the exact class wins; otherwise the nearest registered superclass and then
+    // an implemented interface are used, so one builder can serve a family of types.
+    TypifiedPredicateBuilder<?> predicateReplacer = findRegistered(typeOperationReplacerMap, parsedToken.type());
     return predicateReplacer == null
             ? Expressions.predicate(op, parsedToken.fieldPath(), constant)
             : predicateReplacer.replace(op, parsedToken.fieldPath(), constant);
   }
 
   private Object parseValue(String strValue, Class<?> type, FilterOperation operation) {
-    // computeIfAbsent caches the Jackson fallback per type so later calls reuse it; the fallback
-    // ignores the operation.
-    ConditionValueParser<?> parser = valueParserMap.computeIfAbsent(type, cls -> (value, op) ->
-          objectMapper.convertValue(value, type));
+    // computeIfAbsent caches the choice per type so later calls reuse it. The mapping only reads
+    // valueParserMap, a different map, and the Jackson fallback ignores the operation.
+    ConditionValueParser<?> parser = resolvedValueParsers.computeIfAbsent(type, cls -> {
+      ConditionValueParser<?> registered = findRegistered(valueParserMap, cls);
+      if (registered != null) {
+        return registered;
+      }
+      return (value, op) -> objectMapper.convertValue(value, type);
+    });
 
     return parser.apply(strValue, operation);
+  }
+
+  /**
+   * Looks up the exact class first, then each superclass up to but excluding Object, then the
+   * interfaces the type implements. Object is skipped so a registration for it applies only to
+   * fields typed exactly Object instead of capturing every type.
+   */
+  private static <V> V findRegistered(Map<Class<?>, V> registry, Class<?> type) {
+    V found = registry.get(type);
+    if (found != null) {
+      return found;
+    }
+    for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+         current = current.getSuperclass()) {
+      found = registry.get(current);
+      if (found != null) {
+        return found;
+      }
+    }
+    for (Class<?> iface : ClassUtils.getAllInterfacesForClassAsSet(type)) {
+      found = registry.get(iface);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private Constant<?> createConstant(Criterion criteria, Class<?> valueType) {
